isLoading in MyLordeBexViewModel starts as false, and loading the play log never changes it. A screen that reads the flag while myPlayLogData is fetching a period is told that nothing is in progress, so it cannot tell a slow load from an idle one. The flag should be true from the start of a period's load until that load delivers its first result, fails or is cancelled, and it should already be false when the result reaches the collector. It must also stay correct when the period changes mid-load or several collectors are active. The data itself and the internal setter stay as they are.

isLoading is a plain property initialised to false with an internal setter. The load happens in myPlayLogData, where each non-null value of periodTypeFlow is passed to dashboardUseCase inside flatMapLatest. That pipeline never writes isLoading, so a load can start, run and finish without the flag moving. Unless other code in the module sets it by hand, it reads false all the time, which is wrong for exactly the interval it is named after.

The view model is the right place to fix this, because the pipeline knows when a load starts and how it ends. A screen that collects myPlayLogData only sees results. It does not see that a new period has replaced a running load, so it would have to guess when to raise the flag. I therefore wrap the use case call in a private flow, loadPlayLog, and let flatMapLatest switch between those wrapped loads. The type of myPlayLogData does not change, and every value is passed on as it arrives.

The shortest version would set isLoading to true when a load starts and to false when it ends. That breaks with more than one collector, because myPlayLogData is a cold flow and each collector runs its own load. If collectors A and B both start and A gets its result first, A would clear the flag while B is still waiting. The same can happen when a cancelled collector cleans up after its replacement has started. So I keep a count, pendingLoads, and derive the flag from whether that count is above zero.

Each load must leave the count exactly once, although it has several ways to end. A local isPending variable guards this: finish decrements only the first time it is called. It is called before each value is emitted and again in a finally block. The finally block covers a use case that throws, one that completes without a value, and a load that is cancelled. Exceptions still propagate to the collector as they do now, since nothing is caught.

Take one collector and one stored period. Under the present lines isLoading is false before the load, false during it and false after it. Under the new lines pendingLoads goes from 0 to 1 when the load starts, so isLoading is true. When the first value arrives the count returns to 0 and isLoading becomes false before emit runs, so the collector handles the result with the flag already cleared. A second value from the same load leaves the count at 0. With collectors A and B the count reaches 2, drops to 1 when A is served, and the flag stays true until B is served too.

When the period changes during a load, flatMapLatest cancels the old load and waits for it to finish before it starts the next one. The count goes from 1 to 0 and back to 1, so the flag may be false for a moment between the two loads. I accept that, because the flag is a plain property that readers poll, and closing the gap would mean tracking the switch itself. The time before periodTypeFlow holds its first period does not count as loading, because no load exists yet.

The counter is a plain Int without synchronisation. The wrapped flow updates it in the collector's context, and for a fragment that is probably the main thread. MyLordeBexFragment gets this view model through viewModels, which fits that assumption. The comment on the counter states it, so that a collector on another dispatcher is a deliberate decision. The setter stays internal, and any module code that already writes isLoading still has to be checked, because the next load that starts or ends will overwrite its value.

Tests should use a fake use case whose flow can be held open. They should pin down that isLoading is true while the flow is held and false inside the collector when the first value arrives. Further cases should cover a load that throws, a load cancelled before any value, a period change in mid-load that ends with the flag true until the second load delivers, and two collectors where the first result does not clear the flag.

@@ -2,7 +2,8 @@
  * Supplies play log data for the period type kept in settings. observeMyPlayLogData copies the
  * stored integer, which defaults to 3, into periodTypeFlow. myPlayLogData then reloads through the
  * use case for each non-null period, so no data arrives until observeMyPlayLogData has run.
- * getPeriodType reads the same preference once.
+ * getPeriodType reads the same preference once. isLoading tells whether a load started by
+ * myPlayLogData is still waiting for its first result.
  */
 package com.samsung.android.game.gamehome.app.profile.myplaylogdetail
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
@@ -27,10 +29,17 @@
                                private val dashboardUseCase: GetDashboardPlayLogDataTask,
                                internal val settingRepository: SettingsRepositoryOps): AndroidViewModel(context) {
     /**
-     * The setter is internal, so only code in this module can change it.
+     * True while at least one load of myPlayLogData has started and has neither delivered a result
+     * nor ended. The setter is internal, so only code in this module can change it.
      */
     var isLoading = false
         internal set
+
+    /**
+     * Loads still waiting for their first result, over all collectors of myPlayLogData. Not
+     * synchronized: myPlayLogData is meant to be collected on the main thread.
+     */
+    private var pendingLoads = 0
 
      /**
       * Null until the preference is first read; filterNotNull holds back the load until then.
@@ -39,10 +48,38 @@
 
      /**
       * The play log of the period in periodTypeFlow; a new period drops the old load and starts
-      * another. Built on first access.
+      * another. Built on first access. isLoading follows every load.
       */
      val myPlayLogData: Flow<MyPlayLogDetailInfo> by lazy {
-         periodTypeFlow.filterNotNull().flatMapLatest { dashboardUseCase(it) }
+         periodTypeFlow.filterNotNull().flatMapLatest { loadPlayLog(it) }
+     }
+
+     /**
+      * Runs the use case for one period and counts it as pending until the first result, a failure
+      * or cancellation, whichever comes first.
+      */
+     private fun loadPlayLog(periodType: PeriodType): Flow<MyPlayLogDetailInfo> = flow {
+         var isPending = true
+         fun finish() {
+             if (!isPending) return
+             isPending = false
+             changePendingLoads(-1)
+         }
+
+         changePendingLoads(1)
+         try {
+             dashboardUseCase(periodType).collect {
+                 finish()
+                 emit(it)
+             }
+         } finally {
+             finish()
+         }
+     }
+
+     private fun changePendingLoads(delta: Int) {
+         pendingLoads += delta
+         isLoading = pendingLoads > 0
      }
 
     /**
